A text item stores its string and its line spacing, but it offers no way to ask what lines that string consists of or how tall they are together. Any code that lays out multi-line text has to find the breaks itself and can easily treat Windows, Unix and old Mac line endings differently.

The item should report its lines and their total height. It should also accept an optional cap on the number of lines and say whether that cap leaves any out. Without a cap every line counts, and existing reads, writes and measurements stay as they are.

The class holds two strings and a spacing value, and the only thing it does with them is hand them back. getText picks alternateText or name depending on enabled, and the spacing is stored by a plain setter. Nothing connects the two, although together they answer an ordinary layout question: how many lines are there, and how much vertical room do they need?

The need is real because of how the spacing is used elsewhere. TextFieldSerializer writes getSpacing under the name LineHeight, so the value is a height per line and not a gap between characters. A per-line height is only useful to someone who knows the number of lines, and today each caller has to work that number out from the raw string.

Working it out is easy to get subtly wrong. Text can end its lines with a line feed, a carriage return, or the two together. A caller that splits only on the line feed leaves a stray carriage return at the end of each Windows line, and one that splits on either character counts an extra empty line for each pair. I want that rule decided once, next to the string it applies to.

The line breakdown has to start from getText and not from the name field. The enabled flag already decides which string is current, and setText follows the same flag when it writes. If the new code read name directly, an enabled item would report lines of a string that nobody sees. Going through getText means that switching enabled switches the lines with it, with no second copy of that condition.

I considered using the standard regular expression split on the string, which is shorter. By default it drops trailing empty strings, so a text ending in a break would lose its last, empty line unless the negative limit argument is remembered. A small loop over the characters states the rule openly: close a line at a break, swallow the line feed that follows a carriage return, and add whatever remains after the last break.

Take the text one, carriage return, line feed, two, line feed, three, with a spacing of 14.0f. At present the item can return that string and the number 14.0f, and nothing more. With the change the loop closes the first line at index 3, skips the line feed at index 4, closes the second at index 8 and adds the rest. The result is one, two and three, and the height is 42.0f.

The cap belongs on the item because it is a property of how this text is to be shown, just like the spacing. The style value might look like a candidate, but TextFieldSerializer writes getStyle as MaxLength, which reads as a limit on characters. Giving it a second meaning would break what callers store there, so the cap gets its own field. With a cap of 2 the same example returns one and two, the height becomes 28.0f, and the item reports that something is left out.

Zero is the natural default for the cap. The constructor already spells out its starting values, such as the false bold flag and the 0.0f spacing, so I set the cap there explicitly as well. I treat every value of zero or less as no cap instead of throwing on negatives. The setter for spacing accepts whatever it is given, and a cap that rejects values would be the odd one out among these properties.

The cap must never alter the stored string. Trimming inside setText would be the other place to apply it, but that loses text for good: raising the cap later could not bring the dropped lines back, and getText would return something other than what was set. Applying it only when the lines are read keeps the setting reversible and leaves every existing getText caller, including the one that fills a field's default value in TextField, with the full string.

Some edge cases need a decision. An empty string counts as one empty line, since an empty text still occupies a line when it is laid out. Two breaks in a row produce an empty line between them, and a break at the very end produces an empty last line. Since setText stores whatever it receives, the string can also be null; in that case there is no text at all, so the list is empty and the height is zero, where a loop without that check would throw.

The height is simply the number of returned lines times the spacing. With the default spacing of 0.0f it is therefore 0.0f however many lines there are. I prefer that to guessing a line height from the font, because a guess would make an unset spacing look like a chosen one. The comment on the method says so, which leaves the decision to the caller. The rectangle from measure still comes from position and offset alone, because BoundsBuilder adds that rectangle to its bounds and a change there would shift existing results.

The returned list should be the caller's own. Each call splits the current string afresh and, when the cap applies, copies the front part into a new list. A caller may then sort or clear it without affecting the item, and there is no stored result to go stale when the text, the flag or the cap changes. The cost is one pass over a string that is probably short. The cap is also not among the values TextFieldSerializer writes, so the stored form stays the same and a field that is read back starts without one.

Tests should pin down the three kinds of break, including a mix of them in one string, and the empty line after a final break. They should check that a cap equal to the number of lines reports nothing left out while a cap one lower does, and that zero and a negative cap both return everything. One more case should set different strings with enabled off and on and confirm that the lines follow the flag, and another should confirm that getText still returns the whole string while a cap is in force.

@@ -1,7 +1,9 @@
 /*
- * Holds a visible text item's two strings, font, offset size, spacing and flags on top of Shape2's
- * position. The enabled flag decides which of the two strings getText and setText use. measure
- * turns the position and offset into the item's rectangle. Only visible instances reach a visitor.
+ * Holds a visible text item's two strings, font, offset size, spacing, line limit and flags on top
+ * of Shape2's position. The enabled flag decides which of the two strings getText and setText use.
+ * measure turns the position and offset into the item's rectangle. getTextLines splits the current
+ * text at its line breaks, up to the line limit, and getTextHeight gives the height of those lines.
+ * Only visible instances reach a visitor.
  */
 package com.belvovio.parser.internal.c.a.i.t.element;
 
@@ -12,6 +14,8 @@
 import com.belvovio.parser.internal.c.a.i.t.paint.FontMetrics2;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 import com.belvovio.parser.internal.runtime.Attribute2;
+import java.util.ArrayList;
+import java.util.List;
 
 @Attribute2
 public class TextStyle2 extends Shape2 {
@@ -29,6 +33,10 @@
     private static final FontMetrics2 DEFAULT_FONT;
     private boolean bold;
     private float spacing;
+    /**
+     * Largest number of lines that getTextLines returns. Zero or less means that there is no limit.
+     */
+    private int lineLimit;
 
     public TextStyle2() {
         this.name = StringHelper.empty;
@@ -41,6 +49,8 @@
         this.font = DEFAULT_FONT;
         this.bold = false;
         this.spacing = 0.0f;
+        // No line limit by default, so getTextLines returns every line of the text.
+        this.lineLimit = 0;
     }
 
     @Override
@@ -81,6 +91,51 @@
         return this.enabled == true ? this.alternateText : this.name;
     }
 
+    /**
+     * Returns the lines of the text that getText returns, without their line breaks. When a line
+     * limit is set, only that many lines from the start are returned. The list is a new one on
+     * every call.
+     */
+    public List<String> getTextLines() {
+        List<String> lines = this.splitText();
+        if (this.lineLimit > 0 && lines.size() > this.lineLimit) {
+            return new ArrayList<String>(lines.subList(0, this.lineLimit));
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether the line limit keeps some lines of the text out of getTextLines.
+     */
+    public boolean hasHiddenLines() {
+        return this.lineLimit > 0 && this.splitText().size() > this.lineLimit;
+    }
+
+    // A carriage return, a line feed and the pair of both each end one line. An empty text is one
+    // empty line, and a break at the very end leaves an empty last line. A null text has no lines.
+    private List<String> splitText() {
+        List<String> lines = new ArrayList<String>();
+        String text = this.getText();
+        if (text == null) {
+            return lines;
+        }
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current != '\r' && current != '\n') {
+                continue;
+            }
+            lines.add(text.substring(start, i));
+            // Step over the line feed of a pair so that it does not end a second line.
+            if (current == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
     public void setText(String value) {
         if (this.enabled == true) {
             this.alternateText = value;
@@ -128,6 +183,23 @@
         this.spacing = value;
     }
 
+    public int getLineLimit() {
+        return this.lineLimit;
+    }
+
+    // The limit only affects the lines that are read; the stored text is never shortened.
+    public void setLineLimit(int value) {
+        this.lineLimit = value;
+    }
+
+    /**
+     * Returns the height of the lines that getTextLines returns, counting the spacing once for each
+     * line. The result is zero as long as no spacing is set.
+     */
+    public float getTextHeight() {
+        return this.getTextLines().size() * this.spacing;
+    }
+
     public boolean isBold() {
         return this.bold;
     }
